Thirteen event types take no params: the registration events, the player info button and the Android Auto events. Each of them is written out three times, once for Localytics, once for Google Analytics and once for Firebase. Adding or renaming one of these events means finding and changing three widely separated cases, and any slip leaves the backends reporting different sets of events. These param-free events should be described in a single place that all three backends read from. What each backend receives for every existing event type must stay exactly as it is today.

Each backend has its own private method with a switch over the event type: logToLocalytics, logToGoogleAnalytics and logToFirebaseAnalytics. About half of every switch holds the types that read no params, from REGISTRATION_LOG_IN_EMAIL to ANDROID_AUTO_DESTROYED, thirteen in all. In these cases the only varying part is which string resource is used. Localytics tags one resource as the event name. Google Analytics sets a category resource and an action resource. Firebase logs one resource as the event name with a null Bundle. Nothing else differs from type to type.

This causes a maintenance problem rather than a crash. The three switches run to roughly forty, fifty and forty lines for these types alone. The only thing tying the three cases for ANDROID_AUTO_CREATED together is that they happen to use resources ending in android_auto_started. When someone adds a new Android Auto event, nothing reminds them to add the Google Analytics case too. If they forget, Localytics and Firebase record the event while Google Analytics quietly sends a hit with neither category nor action set. That happens because, as the comment after that switch says, the send runs for any type, including one with no case.

My plan is a small static table keyed by event type. Each entry is a private nested FixedEvent holding four resource ids: the Localytics tag, the Google Analytics category, the Google Analytics action and the Firebase event name. The table is an EnumMap filled once in a static initializer, one line per type, so all thirteen types and all four names for each sit together. I keep resource ids in the entry rather than resolved strings. The current code calls _context.getString at log time, and storing ids lets the table be static and shared, with no Context needed to build it. Strings are still resolved per event, exactly as now.

Each of the three switches then replaces its thirteen param-free cases with a single default branch. That branch looks the type up in FIXED_EVENTS and, on a hit, does what the old case did with the entry's ids. On a miss it does nothing inside the switch. For Localytics and Firebase that means nothing is logged, which is what happens today for a type with no case. For Google Analytics the builder stays empty and the send after the switch still runs, which also matches today. I am not fixing that empty-hit behaviour here, because it would change what reaches Google Analytics for an unmapped type, and the task is to keep every output the same.

I thought about putting the click types in the same table as well: AD_CLICK, BUTTON_CLICK, MENU_CLICK and IMAGE_CLICK. They look alike at first, but they are not uniform. Google Analytics uses params[0] itself as the action with no resource. Firebase runs params[0] through String.valueOf and a space replacement before appending it. Localytics appends it raw. PANEL_CLICK adds an index attribute on top of that. A table able to describe those shapes would need flags or callbacks per backend, and the switch cases already say it more plainly. So the table covers only the types that read no params, and the param-reading cases stay where they are, explicit and unchanged.

Another option the code suggests is a per-instance map of resolved strings built in the constructor. The Service constructor does not run setAppConfig and the activity constructors do, so I would have to build the map in two places. It would also freeze strings at construction time, where the current code resolves them per call. The static id table avoids both problems.

Here is an example. Take logEvent(ANDROID_AUTO_CREATED) with all three backends on. Today Localytics tags the string of R.string.localytics_android_auto_started. Google Analytics sends a hit with category R.string.ga_category_android_auto and action R.string.ga_action_android_auto_started. Firebase logs R.string.firebase_android_auto_started with a null Bundle. Under the new code, none of the switches has an ANDROID_AUTO_CREATED case, so each reaches default. The lookup finds the entry holding those same four ids, and the three calls are identical to before. The Android Auto service logs ANDROID_AUTO_DESTROYED, ANDROID_AUTO_PLAY_STREAM and ANDROID_AUTO_PLAY_AUDIO with no params, and all three follow this path.

A second example is logEvent(PANEL_CLICK, "Top Stories", "2"). PANEL_CLICK still has its own case in every switch, and Java matches an explicit case before default, so the lookup never runs. Localytics still tags the panel prefix plus "Top Stories" with index attribute "2". Google Analytics still sets the action "Top Stories" and the label prefix plus "2". Firebase still logs the prefix plus "Top_Stories" with the index attribute. Nothing here depends on the table.

Scoping inside the switches needs a check. All cases of a switch share one block, so a local declared in default must not clash with a local in another case. The Localytics switch already declares alarmAttributes, downloadAttributes, panelAttributes and three stream maps. The Google Analytics and Firebase switches declare none, since the Bundle is created before the Firebase switch. A local named fixed is therefore unique in all three.

FixedEvent is private static final. Its private fields can be read from the outer class, so no getters are needed. The fields use the underscore prefix the file already uses for instance state. The map is typed as Map, which is already imported. EnumMap needs a new java.util import, and nothing else is new. The static initializer reads R.string fields at class load. That works whether or not those fields are compile-time constants, because they never appear as case labels.

Several comments become wrong and need fixing. The Localytics javadoc says a type with no case tags nothing. Now the param-free types have no case either, so it should say they come from the table and that a type in neither tags nothing. The Google Analytics javadoc should say where the param-free category and action come from, and that an unmapped type still sends an unset hit. The Firebase javadoc says the other types log "a fixed name", which should name the table as its source. The class header, which describes how backends turn types into names, gets one sentence about the shared table.

I check nothing the callers depend on. The public surface stays the same: the constructors, setAppConfig, initialize, onResume, onStop, isAppConfigSet, hasLocalyticsPush, isLocalyticsPushEnabled and logEvent. The order in logEvent stays Localytics, then Google Analytics, then Firebase. No resource name, event name or attribute key changes, so the event names that dashboards already collect under are unaffected.

The thirteen entries must be checked one by one against the cases they replace. The tricky pairs are ANDROID_AUTO_CREATED and ANDROID_AUTO_DESTROYED, whose resources say started and stopped rather than created and destroyed, and PLAYER_INFO_BUTTON, whose resources say player_tune_genie under the player category. Getting one of those wrong would silently rename an event.

A test should pin down two things. For each of the thirteen param-free types, with mocked backends, Localytics gets the same tag string, Google Analytics the same category and action, and Firebase the same event name with a null Bundle as before. The table should also hold exactly those thirteen types, so a new enum value cannot land in one backend but not the others. A further case should confirm that PANEL_CLICK with two params and STREAM_START with two params still produce their old attributes and labels, showing that explicit cases take precedence over the default lookup.

@@ -4,7 +4,8 @@
  * Analytics tracker. initialize, usually reached through onResume, sets up Firebase and Localytics
  * and opens a Localytics session on every call. onStop closes that session. logEvent passes each
  * event to every backend that is on, and each backend turns the event type and its positional
- * string params into its own event name and attributes, read from string resources. Callers must
+ * string params into its own event name and attributes, read from string resources. Types that
+ * read no params take their names in all three backends from one shared table. Callers must
  * pass as many params as the type reads: index 0, plus index 1 for panel and stream events.
  */
 package com.quavaren.wallaby.util;
@@ -26,10 +27,52 @@
 import com.quavaren.wallaby.api.Localytics;
 import com.quavaren.wallaby.data.AppConfig;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsUtil {
+    /**
+     * The string resources that name one param-free event in each backend: the Localytics tag,
+     * the Google Analytics category and action, and the Firebase event.
+     */
+    private static final class FixedEvent {
+        private final int _localyticsEvent;
+        private final int _gaCategory;
+        private final int _gaAction;
+        private final int _firebaseEvent;
+
+        FixedEvent(int localyticsEvent, int gaCategory, int gaAction, int firebaseEvent) {
+            this._localyticsEvent = localyticsEvent;
+            this._gaCategory = gaCategory;
+            this._gaAction = gaAction;
+            this._firebaseEvent = firebaseEvent;
+        }
+    }
+
+    /**
+     * Event types that read no params, each with its names in all three backends. Keeping them in
+     * one place means a new param-free type needs a single entry, and the backends cannot drift
+     * apart on which of these types they log.
+     */
+    private static final Map<EventTrackerInterface.EventType, FixedEvent> FIXED_EVENTS = new EnumMap<>(EventTrackerInterface.EventType.class);
+
+    static {
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_EMAIL, new FixedEvent(R.string.localytics_registration_log_in_email, R.string.ga_category_registration, R.string.ga_action_registration_log_in_email, R.string.firebase_registration_log_in_email));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_FACEBOOK, new FixedEvent(R.string.localytics_registration_log_in_facebook, R.string.ga_category_registration, R.string.ga_action_registration_log_in_facebook, R.string.firebase_registration_log_in_facebook));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_TWITTER, new FixedEvent(R.string.localytics_registration_log_in_twitter, R.string.ga_category_registration, R.string.ga_action_registration_log_in_twitter, R.string.firebase_registration_log_in_twitter));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.REGISTRATION_LOG_IN_GOOGLE, new FixedEvent(R.string.localytics_registration_log_in_google, R.string.ga_category_registration, R.string.ga_action_registration_log_in_google, R.string.firebase_registration_log_in_google));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.REGISTRATION_REMIND, new FixedEvent(R.string.localytics_registration_remind, R.string.ga_category_registration, R.string.ga_action_registration_remind, R.string.firebase_registration_remind));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.REGISTRATION_SKIP, new FixedEvent(R.string.localytics_registration_skip, R.string.ga_category_registration, R.string.ga_action_registration_skip, R.string.firebase_registration_skip));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.PLAYER_INFO_BUTTON, new FixedEvent(R.string.localytics_player_tune_genie, R.string.ga_category_player, R.string.ga_action_player_tune_genie, R.string.firebase_player_tune_genie));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.ANDROID_AUTO_PLAY_STREAM, new FixedEvent(R.string.localytics_android_auto_play_stream, R.string.ga_category_android_auto, R.string.ga_action_android_auto_play_stream, R.string.firebase_android_auto_play_stream));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.ANDROID_AUTO_PLAY_AUDIO, new FixedEvent(R.string.localytics_android_auto_play_audio, R.string.ga_category_android_auto, R.string.ga_action_android_auto_play_audio, R.string.firebase_android_auto_play_audio));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.ANDROID_AUTO_CONNECTED, new FixedEvent(R.string.localytics_android_auto_connected, R.string.ga_category_android_auto, R.string.ga_action_android_auto_connected, R.string.firebase_android_auto_connected));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.ANDROID_AUTO_DISCONNECTED, new FixedEvent(R.string.localytics_android_auto_disconnected, R.string.ga_category_android_auto, R.string.ga_action_android_auto_disconnected, R.string.firebase_android_auto_disconnected));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.ANDROID_AUTO_CREATED, new FixedEvent(R.string.localytics_android_auto_started, R.string.ga_category_android_auto, R.string.ga_action_android_auto_started, R.string.firebase_android_auto_started));
+        FIXED_EVENTS.put(EventTrackerInterface.EventType.ANDROID_AUTO_DESTROYED, new FixedEvent(R.string.localytics_android_auto_stopped, R.string.ga_category_android_auto, R.string.ga_action_android_auto_stopped, R.string.firebase_android_auto_stopped));
+    }
+
     /**
      * The service or activity this instance was built with. It is used to read resources and to
      * get the SDK instances.
@@ -274,7 +317,8 @@
     /**
      * Maps each event type to a Localytics tag. Click events put params[0] into the event name
      * itself. Alarm, download and stream events use a fixed name with params as attributes. The
-     * remaining types take no params. A type with no case here tags nothing.
+     * remaining types take no params and are tagged with their name from FIXED_EVENTS. A type in
+     * neither tags nothing.
      */
     private void logToLocalytics(EventTrackerInterface.EventType type, String... params) {
         switch (type) {
@@ -331,44 +375,13 @@
                 streamStopAttributes.put(_context.getString(R.string.localytics_stream_attribute_connection), params[1]);
                 com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_stream_stop_event), streamStopAttributes);
                 break;
-            case REGISTRATION_LOG_IN_EMAIL:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_email));
-                break;
-            case REGISTRATION_LOG_IN_FACEBOOK:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_facebook));
-                break;
-            case REGISTRATION_LOG_IN_TWITTER:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_twitter));
-                break;
-            case REGISTRATION_LOG_IN_GOOGLE:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_registration_log_in_google));
-                break;
-            case REGISTRATION_REMIND:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_registration_remind));
-                break;
-            case REGISTRATION_SKIP:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_registration_skip));
-                break;
-            case PLAYER_INFO_BUTTON:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_player_tune_genie));
-                break;
-            case ANDROID_AUTO_PLAY_STREAM:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_play_stream));
-                break;
-            case ANDROID_AUTO_PLAY_AUDIO:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_play_audio));
-                break;
-            case ANDROID_AUTO_CONNECTED:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_connected));
-                break;
-            case ANDROID_AUTO_DISCONNECTED:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_disconnected));
-                break;
-            case ANDROID_AUTO_CREATED:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_started));
-                break;
-            case ANDROID_AUTO_DESTROYED:
-                com.localytics.android.Localytics.tagEvent(_context.getString(R.string.localytics_android_auto_stopped));
+            default:
+                // Param-free types are named from the shared table rather than a case of their
+                // own. A type missing from the table tags nothing.
+                FixedEvent fixed = FIXED_EVENTS.get(type);
+                if (fixed != null) {
+                    com.localytics.android.Localytics.tagEvent(_context.getString(fixed._localyticsEvent));
+                }
                 break;
         }
     }
@@ -376,7 +389,8 @@
     /**
      * Fills one event hit with a category, an action and, for some types, a label, then sends it.
      * Click types use params[0] as the action. Other types take the action from a resource and put
-     * any params into the label.
+     * any params into the label. For param-free types the category and action come from
+     * FIXED_EVENTS, and a type found in neither still sends a hit with neither set.
      */
     private void logToGoogleAnalytics(EventTrackerInterface.EventType type, String... params) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
@@ -435,57 +449,13 @@
                 builder.setAction(_context.getString(R.string.ga_action_stream_stop));
                 builder.setLabel(_context.getString(R.string.ga_label_stream_name) + params[0] + ", " + _context.getString(R.string.ga_label_stream_connection) + params[1]);
                 break;
-            case REGISTRATION_LOG_IN_EMAIL:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_email));
-                break;
-            case REGISTRATION_LOG_IN_FACEBOOK:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_facebook));
-                break;
-            case REGISTRATION_LOG_IN_TWITTER:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_twitter));
-                break;
-            case REGISTRATION_LOG_IN_GOOGLE:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_log_in_google));
-                break;
-            case REGISTRATION_REMIND:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_remind));
-                break;
-            case REGISTRATION_SKIP:
-                builder.setCategory(_context.getString(R.string.ga_category_registration));
-                builder.setAction(_context.getString(R.string.ga_action_registration_skip));
-                break;
-            case PLAYER_INFO_BUTTON:
-                builder.setCategory(_context.getString(R.string.ga_category_player));
-                builder.setAction(_context.getString(R.string.ga_action_player_tune_genie));
-                break;
-            case ANDROID_AUTO_PLAY_STREAM:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_play_stream));
-                break;
-            case ANDROID_AUTO_PLAY_AUDIO:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_play_audio));
-                break;
-            case ANDROID_AUTO_CONNECTED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_connected));
-                break;
-            case ANDROID_AUTO_DISCONNECTED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_disconnected));
-                break;
-            case ANDROID_AUTO_CREATED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_started));
-                break;
-            case ANDROID_AUTO_DESTROYED:
-                builder.setCategory(_context.getString(R.string.ga_category_android_auto));
-                builder.setAction(_context.getString(R.string.ga_action_android_auto_stopped));
+            default:
+                // Param-free types take both category and action from the shared table.
+                FixedEvent fixed = FIXED_EVENTS.get(type);
+                if (fixed != null) {
+                    builder.setCategory(_context.getString(fixed._gaCategory));
+                    builder.setAction(_context.getString(fixed._gaAction));
+                }
                 break;
         }
 
@@ -497,7 +467,8 @@
     /**
      * Maps each event type to a Firebase event. Click types build the name from a prefix plus
      * params[0]. Alarm, download, panel and stream events attach params as Bundle attributes. The
-     * other types log a fixed name with a null Bundle.
+     * other types log their name from FIXED_EVENTS with a null Bundle, and a type found in neither
+     * logs nothing.
      */
     private void logToFirebaseAnalytics(EventTrackerInterface.EventType type, String... params) {
         // Sized 2 because a single event here puts at most two attributes in it. Cases that pass
@@ -554,44 +525,12 @@
                 attributes.putString(_context.getString(R.string.firebase_stream_attribute_connection), params[1]);
                 _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_stream_stop_event), attributes);
                 break;
-            case REGISTRATION_LOG_IN_EMAIL:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_registration_log_in_email), null);
-                break;
-            case REGISTRATION_LOG_IN_FACEBOOK:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_registration_log_in_facebook), null);
-                break;
-            case REGISTRATION_LOG_IN_TWITTER:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_registration_log_in_twitter), null);
-                break;
-            case REGISTRATION_LOG_IN_GOOGLE:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_registration_log_in_google), null);
-                break;
-            case REGISTRATION_REMIND:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_registration_remind), null);
-                break;
-            case REGISTRATION_SKIP:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_registration_skip), null);
-                break;
-            case PLAYER_INFO_BUTTON:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_player_tune_genie), null);
-                break;
-            case ANDROID_AUTO_PLAY_STREAM:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_android_auto_play_stream), null);
-                break;
-            case ANDROID_AUTO_PLAY_AUDIO:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_android_auto_play_audio), null);
-                break;
-            case ANDROID_AUTO_CONNECTED:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_android_auto_connected), null);
-                break;
-            case ANDROID_AUTO_DISCONNECTED:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_android_auto_disconnected), null);
-                break;
-            case ANDROID_AUTO_CREATED:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_android_auto_started), null);
-                break;
-            case ANDROID_AUTO_DESTROYED:
-                _firebaseAnalytics.logEvent(_context.getString(R.string.firebase_android_auto_stopped), null);
+            default:
+                // Param-free types log the table's Firebase name with no attributes.
+                FixedEvent fixed = FIXED_EVENTS.get(type);
+                if (fixed != null) {
+                    _firebaseAnalytics.logEvent(_context.getString(fixed._firebaseEvent), null);
+                }
                 break;
         }
     }
